Scrolling to the end of the transaction list through `listScrolled` should load the previous period, but today it loads nothing. The request is prepared and then dropped without ever running, and the "one request at a time" guard is released immediately, so it guards nothing.

Reaching the end of the list should actually load the stored previous period, and further scroll events should start no second load until the first has produced its result. When there is no previous period, no request should be made and the loading indicator should go off. With no active account, scrolling should still load nothing.

The fault is in how `listScrolled` uses `requestTransactions`. That function returns a `LiveData<TaskResult<ArrayList<Transaction>>>` made with the `liveData` builder, and the block of such a builder starts only when the `LiveData` becomes active, which means when something observes it. `listScrolled` calls the function inside `viewModelScope.launch` and discards the returned object. Nobody observes it, so its block never executes and no period is loaded.

The same mistake defeats the guard. `isRequestProcessing` becomes true, `requestTransactions` returns at once with an idle `LiveData`, and the flag becomes false again in the same uninterrupted run of the coroutine. Take 10 visible items, a last visible position of 19, a total of 20, an active account "111" and a stored previous period "P1". The sum is at least 29, so the end counts as reached and a dto with "P1" in both key positions is built. Today that dto goes nowhere. Afterwards, the same call runs the request for "P1" and holds the flag until a result arrives.

To run the block I need an observer that lives as long as the request. `asFlow()` comes from the same lifecycle library as the `liveData` builder, and collecting it registers an observer and removes it when collection ends. Calling `first` with a predicate that skips `TaskResult.Loading` gives a suspending call that returns on the first Success or Error. The existing coroutine can therefore stay as it is, and its flag finally covers the real duration of the load.

I considered `observeForever`, but then I would have to remove the observer by hand on every path, including when the view model is cleared. Turning `requestTransactions` into a plain suspend function is the other option. Its loading code emits through the builder's scope, though, so that would reshape the loader as well, which is too much for this fault. Returning the `LiveData` from `listScrolled` would push the duty onto whoever handles the scroll event and would change the method's contract.

Running the request for real makes the missing-period case matter. Today a null `previousPeriod` only lowers `_loading`, and the code goes on to build a dto with null keys, which is harmless only because nothing executes it. Once requests run, that dto would reach code that expects a real key. With `previousPeriod` null and the end reached, the new code sets `_loading` to false and returns, so no request is created. The comment on `_previousPeriod` describes the null-key request, so it has to change too.

The missing-account case needs equal care. `requestTransactions` emits Loading and then nothing more when `activeAccountNum` has no value, so waiting for a result would suspend indefinitely and leave `isRequestProcessing` true. Today the call passes an empty string in that situation. I return before launching instead, which keeps the visible outcome the same, since nothing is loaded without an active account. A `finally` block lowers the flag if the load throws or the scope is cancelled.

`listScrolled` returns nothing, so the Success or Error it waits for only ends the wait. Loaded entries reach the list through the loader, which appends them to `_transactions` and updates `_previousPeriod`. The loader may still be finishing those updates when the first result arrives. A scroll event in that gap would probably carry the same key, and `requestTransactions` turns repeated keys away. The other loading path also sets `isRequestProcessing` to true, so it still has to be checked that it lowers the flag afterwards; otherwise scrolling would stay blocked.

A test should use a fake repository, an instant task executor and a test main dispatcher. With an active account and a stored period, one end-of-list call must reach the repository, and a second call made while the first is suspended must not. After the first result, `isRequestProcessing` must be false. A null period must make no repository call and leave `loading` false, and a missing active account must make no call and leave the flag down, so that a later scroll with an account set can still load.

@@ -11,6 +11,7 @@
 package com.vellevex.vfc.mb.ui.main.account.transaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.model.entity.account.restruture.request.ASPendingRequestDto
@@ -29,6 +30,7 @@
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseCancelCode
 import com.vellevex.vfc.mb.model.entity.cashbycode.ResponseCashByCodeDetails
 import com.vellevex.vfc.mb.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.Date
@@ -201,8 +203,8 @@
         get() = lastPageData
 
     /**
-     * While this is null, requestNextPage never raises a page request, and listScrolled still
-     * builds a request with null keys.
+     * While this is null, requestNextPage never raises a page request, and listScrolled only
+     * turns the loading indicator off.
      */
     internal val _previousPeriod = MutableLiveData<String>()
     internal val previousPeriod: LiveData<String> = _previousPeriod
@@ -441,25 +443,32 @@
         val hasReachedToTheEndOfList =
             visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount
         if (hasReachedToTheEndOfList) {
-            // Only the indicator is turned off; the request below is still built, with null keys.
-            if (previousPeriod.value == null) {
+            val period = previousPeriod.value
+            // Without a previous period there is nothing left to request.
+            if (period == null) {
                 _loading.value = false
+                return
             }
-
-            val dto = ASTodayRequestDto(
-                accountNumber,
-                previousPeriod.value,
-                previousPeriod.value
-            )
+            // requestTransactions emits no result without an active account, so waiting for one
+            // would never end.
+            val activeAccount = activeAccountNum.value ?: return
+
+            val dto = ASTodayRequestDto(accountNumber, period, period)
             // viewModelScope runs on the main dispatcher, so the isRequestProcessing check and set
             // happen on one thread.
             viewModelScope.launch {
                 // only one request at a time
                 if (!isRequestProcessing) {
                     isRequestProcessing = true
-                    // Falls back to an empty account number when none is active.
-                    requestTransactions(dto, activeAccountNum.value ?: "", false)
-                    isRequestProcessing = false
+                    try {
+                        // The liveData block runs only while observed, so collect it until the
+                        // first value that is not Loading.
+                        requestTransactions(dto, activeAccount, false)
+                            .asFlow()
+                            .first { it != TaskResult.Loading }
+                    } finally {
+                        isRequestProcessing = false
+                    }
                 }
             }
         }
